When a search result arrives and SearchResultPresenter cannot store it, the failure says very little. A missing view or missing model ends in a bare NullPointerException, and a model of another type ends in a cast error that does not say which step failed. The view refresh on FragmentEvent.DESTROY has the same gap when the view is missing. Each of these failures should say what the presenter was doing, what it expected and what it found, so a crash report can be understood by itself. The exception types and all successful behaviour should stay as they are.

The callback that receives a TravelTripSearchResultData does its risky work in a single expression: it reads the view, asks it for its model and casts that to SearchResultModel. Three different things can go wrong there, or on the setValue call just after it, and none of them is explained by the presenter. The comment above the cast even admits that any other model type throws ClassCastException, so the weakness is known and simply left to the runtime to describe.

The three cases are easy to separate on paper. If getView() gives null, the getModel() call throws a NullPointerException. If the model is null, the cast lets it through and the exception comes one line later, from model.setValue(t). If the model is some other class, the cast itself throws. The first two look almost the same in a report, although one points at the attachment of the view and the other at how the view builds its model.

The callback runs inside an rx Action1, so the exception probably passes through library code before anyone sees it, and it may end up wrapped or shortened. In that setting the message is the part most likely to survive in a useful form. I therefore want the message to carry the presenter name, the step, the expectation and the finding, instead of relying on someone matching a line number to a build.

The refresh on FragmentEvent.DESTROY has a smaller version of the problem. It reads the view into a local and, when PatchProxy does not take over the call, invokes refresh() on it directly. A null view there gives a NullPointerException that says nothing about teardown. Since the view check is the same as in the callback, both places can share it, provided the step is passed in so the two messages stay distinct.

I keep the exception types exactly as they are: NullPointerException for something missing and ClassCastException for the wrong model. Moving to IllegalStateException would read slightly better, but anything further out that distinguishes these types would then behave differently, and the gain is only in the name. ClassCastException accepts a message, so an instanceof test followed by a deliberate throw gives the same type with better text.

Another option is to check the model early, in the constructor or in setBlock, so that a wrong pairing fails at once. I decide against it. The fragment creates the presenter with a new CityHeadBlock(context), and I would have to check whether the model is always in place at that moment. An early check could reject a view that is perfectly fine by the time the first result is delivered. Checking at the point of use fails only where the present code fails.

Swallowing the problem is the other temptation: return quietly when the model does not fit. That would turn a loud programming error into a page with no search data and no trace of why. The model would keep whatever value it had, and nobody would know that a result was dropped. The failure should stay a failure and merely become readable.

Take a delivery while the view holds a plain java.lang.Object as its model. Under the present lines the cast throws a ClassCastException whose text is whatever the runtime writes about the two classes, with no word about the step. Under the new lines the type is the same and the message is "SearchResultPresenter failed while storing a search result: expected the CityHeadBlock model to be a SearchResultModel but it is a java.lang.Object". Someone reading that knows where to look.

Take next a null view when FragmentEvent.DESTROY arrives and the direct call is used. Today refresh() is invoked on null and the NullPointerException carries no explanation from the presenter. Afterwards the message reads "SearchResultPresenter failed while refreshing the view on FragmentEvent.DESTROY: the CityHeadBlock is null". The same null during a delivery names "storing a search result" instead, so the two moments can no longer be confused.

Order matters in both places. In the callback, the checks come before setValue and before hasResult becomes true, so a rejected delivery leaves the model untouched, just as it does now. In the DESTROY branch I put the view check only on the direct path and not above the PatchProxy test. Checking earlier would make a null view fail even when PatchProxy handles the call, which is a difference I have no reason to introduce. The view is still read once and the same local is used throughout.

Some wording has to follow the behaviour. The cast comment in the callback should describe the new messages, the class overview should say how these failures are reported, and the constructor's description of cityHeadBlock, which is currently just "v.", is the right spot to state the requirement on its model. The constructor itself does not enforce that, and the text should make clear that the model is needed once a result is delivered. The constructor signature stays, so the fragment needs no adjustment.

A test should pin down the type and the message for each case: null view, null model and foreign model during a delivery, and null view on the direct DESTROY path. For the foreign model it should assert that the actual class name appears in the text. It should also confirm the ordinary case, where a SearchResultModel receives the delivered value and hasResult ends up true, because that path must not notice any of this. How a delivery is triggered in a test depends on the subscription machinery, which still has to be checked.

@@ -5,6 +5,10 @@
  * the view's SearchResultModel and sets hasResult. onEvent ignores generic events, so the
  * subscription is the only way this presenter fills the model. The subscription exists only after
  * setBlock has run.
+ *
+ * A result that cannot be stored is not dropped silently. A missing view, a missing model or a
+ * model of another class throws, and the message names the step, what was expected and what was
+ * found. The refresh on destroy reports a missing view in the same way.
  */
 package com.meituan.android.travel.search.newsearchresult.block;
 
@@ -27,10 +31,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Names the failing step in error messages of the subscribeKey callback.
+     */
+    private static final String ACTION_STORE_RESULT = "storing a search result";
+
+    /**
+     * Names the failing step in error messages of the refresh on destroy.
+     */
+    private static final String ACTION_DESTROY_REFRESH =
+            "refreshing the view on FragmentEvent.DESTROY";
+
+    /**
      * constructor.
      *
      * @param context   android context.
-     * @param cityHeadBlock v.
+     * @param cityHeadBlock the view to feed. Its model must be a SearchResultModel when a result is
+     *                      delivered. This is checked on delivery, not here.
      */
     public SearchResultPresenter(final android.content.Context context, final CityHeadBlock cityHeadBlock) {
         super(context, cityHeadBlock);
@@ -80,15 +96,59 @@
                                     new Class[]{TravelTripSearchResultData.class}, void.class);
                             return;
                         }
-                        // getModel() is cast to SearchResultModel. A CityHeadBlock with any other
-                        // model type throws ClassCastException here.
-                        SearchResultModel model = (SearchResultModel) getView().getModel();
+                        // A missing view or model throws NullPointerException here, and any other
+                        // model type throws ClassCastException. Both messages name this step, and
+                        // the model is left untouched.
+                        CityHeadBlock view = requireView(getView(), ACTION_STORE_RESULT);
+                        SearchResultModel model = requireSearchResultModel(view, ACTION_STORE_RESULT);
                         model.setValue(t);
                         // hasResult is set after the value and is never reset to false in this
                         // presenter. A later event only overwrites the value.
                         model.hasResult = true;
                     }
                 });
+    }
+
+    /**
+     * Returns the given view, or throws NullPointerException naming the step that needed it.
+     *
+     * @param view   the view read from getView().
+     * @param action the step that needs the view.
+     */
+    private static CityHeadBlock requireView(final CityHeadBlock view, final String action) {
+        if (view == null) {
+            throw new NullPointerException(failureMessage(action, "the CityHeadBlock is null"));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the model of the given view as a SearchResultModel. Throws NullPointerException if
+     * there is no model and ClassCastException if it is of another class.
+     *
+     * @param view   the view that holds the model, not null.
+     * @param action the step that needs the model.
+     */
+    private static SearchResultModel requireSearchResultModel(final CityHeadBlock view,
+                                                              final String action) {
+        Object model = view.getModel();
+        if (model == null) {
+            throw new NullPointerException(failureMessage(action,
+                    "the CityHeadBlock model is null, expected a SearchResultModel"));
+        }
+        if (!(model instanceof SearchResultModel)) {
+            throw new ClassCastException(failureMessage(action,
+                    "expected the CityHeadBlock model to be a SearchResultModel but it is a "
+                            + model.getClass().getName()));
+        }
+        return (SearchResultModel) model;
+    }
+
+    /**
+     * Builds the common text of all error messages of this presenter.
+     */
+    private static String failureMessage(final String action, final String detail) {
+        return "SearchResultPresenter failed while " + action + ": " + detail;
     }
 
     /**
@@ -117,7 +177,8 @@
         super.onLifecycleEvent(event);
         if (event == FragmentEvent.DESTROY) {
             // view is read once, so the patch check and the refresh act on the same CityHeadBlock
-            // instance.
+            // instance. A missing view is reported only on the direct path, so a patched refresh
+            // is still dispatched as before.
             CityHeadBlock view = getView();
             // 刷新视图，可被Robust补丁替换
             if (PatchProxy.isSupport(
@@ -129,7 +190,7 @@
                         "d39b7dcf353bd2468a99ab0cc185df2e", new Class[0], void.class);
             } else {
                 // The patch dispatch above replaces only this call, not the DESTROY check.
-                view.refresh();
+                requireView(view, ACTION_DESTROY_REFRESH).refresh();
             }
         }
     }
